Predicted pearls and wind charges are not tied to the world they were thrown in. Each prediction records its world, but nothing ever reads it. Predictions are only cleared on disconnect, so after a dimension change a stale prediction from the old world keeps its dummy alive until the timeout. It can also be "confirmed" by a pearl or wind charge spawning near the same coordinates in the new world. That can leave a fresh prediction unmatched, so it is drawn twice. Predictions should belong to the world they were thrown in and be dropped once the client has left that world.

Today every prediction is an Entry holding a world, a hand, the dummy entity, its spawn position and some tick bookkeeping. The world is filled in by `spawn` from `client.field_1687`, and then no code ever reads it. `tick()` only looks at ages. `handleServerSpawn` only compares the entity type and the squared distance against `MATCH_DISTANCE_SQUARED`. `clear()` drops everything, but callers only invoke it on disconnect and at client setup, so nothing reacts when the client moves to a different world while still connected.

That gap has two effects. The first is that stale predictions linger. A throw made just before a dimension change can never be confirmed, because the server spawn for it belongs to a world the client no longer shows. The entry waits out the whole configured timeout from `activeTimeoutTicks()`. Meanwhile it keeps its dummy entity and a reference to the departed world alive.

The second effect is worse: wrong matches. `handleServerSpawn` walks all non-completed entries and picks the nearest one under 25 blocks². Take a stale pearl entry from the old world that spawned at (100, 65, 200). In the new world a pearl spawn packet arrives at (102, 65, 201), so the squared distance is 4 + 0 + 1 = 5. Suppose the player has also just thrown a fresh pearl in the new world, whose nearer position is (107, 65, 201), giving 25 + 0 + 0 = 25. The strict comparison means 25 does not count, so only the stale entry qualifies. Even with the fresh one at (106, 65, 201), the distance is 16, and the stale entry still wins with 5. The stale entry is marked completed. The fresh dummy survives next to the real pearl the server just sent, which is exactly the double rendering this manager exists to prevent. It only disappears at the timeout.

The fix the code itself points to is to use the field it already stores. One option would be to track a single "current world" in static state and flush everything when it changes. Comparing each entry's own `world` against the client's world is simpler and needs no new state that could drift. It also handles entries left over from any number of earlier worlds in one pass. The list is already walked every tick for the timeout check, so one more linear pass per tick costs nothing worth worrying about.

I will add a private helper, `discardOtherWorlds(class_638)`. It iterates `ENTRIES`, and for every entry whose world is not the given one, it discards the dummy and removes the entry. Completed entries from an old world are dropped the same way. Their dummies were already discarded when they were matched, and there is no reason to keep them around for the remaining completed-timeout ticks. The comparison is by reference, which is right here: a world switch hands the client a different world instance, and entries from the same world share the exact instance `spawn` captured.

`tick()` calls this helper with `class_310.method_1551().field_1687` right after incrementing the counter and before the timeout loop. A world change is then noticed within one tick, independent of the configured timeout. If there is no world at all, every entry differs from null and is dropped. That is the right outcome: nothing can be confirmed without a world, and the disconnect path clears the list anyway.

`spawn` calls the same helper with the world it is about to put the dummy in, right after resolving the world and player. Without that call, a throw made in the first tick after a world switch, before `tick()` has run, would briefly sit next to stale entries. The call makes the list's invariant simple: after any spawn or tick, every entry belongs to the client's current world.

`handleServerSpawn` still needs its own guard, because a packet can arrive between a world switch and the next tick. I read `class_310.method_1551().field_1687` once before the loop. Inside the loop, after the `completed` check, I skip any entry whose world is a different instance. I choose not to purge from here. The packet handler should stay a pure lookup, and skipping is enough for correctness. When the client world is null, no entry can equal it, because `spawn` never records an entry without a world, so nothing matches and nothing changes.

The inline pattern `if (!x.method_31481()) x.method_31472();` currently appears in three places. With the new helper it would appear four times. I will fold it into a small `discardEntity(Entry)` and use it in the timeout branch, on the matched entry, in `clear()` and in the new purge. Behaviour at the existing call sites is identical: an already-removed entity is left alone, and any other entity is discarded.

Several comments have to follow the new behaviour. The class documentation gains a paragraph saying predictions belong to the world they were thrown in and are dropped once the client switches worlds. The comment on `Entry.world` now says what the field is used for. The `tick()` and `handleServerSpawn` documentation mention the world rule. The existing tick comment about the counter, "an entry created at tick 100 is dropped on tick 121" for a timeout of 20, stays true, because the purge only touches entries from other worlds. The comment that completed entries leave after more than 10 ticks also stays true within one world.

Within a single world, which is what callers and the existing tests exercise, nothing changes. `spawn` followed by `handleServerSpawn` at a nearby position still completes the entry. Matching distances, tie-breaking in favour of the older entry, the completed retention window and `clear()` all work as before. The reflective access to `ENTRIES` keeps working because the field's name and type are untouched. Temporary ids and the tick counter are unaffected.

One edge case deserves care: `class_310.method_1551()` is now also called from `tick()` and `handleServerSpawn`. `spawn` already dereferences it without a null check, so I treat it the same way. The client's world field may be null outside a session, and both new call sites handle that.

A test should cover three cases. First, spawn a pearl in one world, switch the client's world, call `tick()`, and expect `ENTRIES` to be empty with the dummy discarded. Second, spawn in world A, switch to world B, deliver a pearl spawn packet at the prediction's own position, and expect the entry to stay uncompleted. Third, reuse the example above: a stale entry at 5 blocks² and a fresh one at 16 blocks². The fresh entry must be the one completed, and the stale one must be gone after the next tick.

@@ -30,6 +30,11 @@
  * <p>When the server's entity spawn packet arrives the corresponding predicted
  * entry is discarded (the real entity takes over). Entries that time out without
  * a matching server packet are also removed.
+ *
+ * <p>Every prediction belongs to the client world it was thrown in. Once the client
+ * switches to another world without disconnecting, for example on a dimension change,
+ * the predictions of the previous world are discarded, and server spawns are only
+ * matched against predictions made in the client's current world.
  */
 public class PredictedProjectileManager {
 
@@ -68,7 +73,10 @@
 
     /** Tracks one locally-predicted projectile. */
     private static final class Entry {
-        /** The world the dummy entity lives in. */
+        /**
+         * The world the dummy entity lives in. The entry is only matched while this is the
+         * client's current world and is discarded once the client has moved to another one.
+         */
         class_638 world;
         /** Hand the projectile was thrown from. */
         class_1268 hand;
@@ -127,6 +135,10 @@
         class_638 world = client.field_1687;
         class_746 player = client.field_1724;
 
+        // Predictions from a world the client has already left can never be confirmed, so they
+        // are dropped before the new entry joins the list.
+        discardOtherWorlds(world);
+
         class_1297 projectile;
         switch (type) {
             case ENDER_PEARL -> {
@@ -174,12 +186,16 @@
     }
 
     /**
-     * Called once per client tick to age out stale entries and clean up removed entities.
+     * Called once per client tick to drop entries of a world the client has left, age out stale
+     * entries and clean up removed entities.
      */
     public static void tick() {
         // The counter increments before the checks. With a timeout of 20, an entry created at tick
         // 100 is dropped on tick 121.
         tickCounter++;
+        // Entries of a previous world are discarded before the timeouts are checked, so they do
+        // not keep that world and their dummies around until they expire.
+        discardOtherWorlds(class_310.method_1551().field_1687);
         Iterator<Entry> it = ENTRIES.iterator();
         while (it.hasNext()) {
             Entry entry = it.next();
@@ -193,7 +209,7 @@
             }
             if (tickCounter - entry.createdTick > activeTimeoutTicks()) {
                 // No matching server packet within the timeout window; clean up.
-                if (!entry.entity.method_31481()) entry.entity.method_31472();
+                discardEntity(entry);
                 it.remove();
             }
         }
@@ -202,6 +218,7 @@
     /**
      * Handles a server entity spawn packet. If it corresponds to a locally
      * predicted projectile the dummy is discarded to prevent double-rendering.
+     * Only predictions made in the client's current world are considered.
      *
      * @param packet the authoritative server spawn packet
      */
@@ -211,12 +228,17 @@
         if (spawnType != class_1299.field_6082 && spawnType != class_1299.field_47243) return;
 
         class_243 packetPos = new class_243(packet.method_11175(), packet.method_11174(), packet.method_11176());
+        // Without a world no entry can match, since every entry was recorded with a non-null one.
+        class_638 currentWorld = class_310.method_1551().field_1687;
 
         Entry best = null;
         double bestDistance = Double.MAX_VALUE;
 
         for (Entry entry : ENTRIES) {
             if (entry.completed) continue;
+            // The packet belongs to the client's current world; a prediction thrown in another
+            // world cannot be the projectile it describes.
+            if (entry.world != currentWorld) continue;
             // Filter by entity class so we only compare pearls with pearls / charges with charges.
             boolean typeMatch = (spawnType == class_1299.field_6082 && entry.entity instanceof class_1684)
                     || (spawnType == class_1299.field_47243 && entry.entity instanceof class_8956);
@@ -243,7 +265,7 @@
 
         // With no match, nothing changes and the unmatched entry waits for the timeout.
         if (best != null) {
-            if (!best.entity.method_31481()) best.entity.method_31472();
+            discardEntity(best);
             // One server spawn completes at most one entry, and completed entries are skipped by
             // later packets.
             best.completed = true;
@@ -258,8 +280,34 @@
     public static void clear() {
         // Completed entries are dropped too. The tick counter keeps running.
         for (Entry entry : ENTRIES) {
-            if (!entry.entity.method_31481()) entry.entity.method_31472();
+            discardEntity(entry);
         }
         ENTRIES.clear();
     }
+
+    // -----------------------------------------------------------------------
+    // Internals
+    // -----------------------------------------------------------------------
+
+    /**
+     * Discards every entry that does not belong to the given world, completed entries
+     * included. With a null world no entry stays in place.
+     *
+     * @param world the client's current world, or null when there is none
+     */
+    private static void discardOtherWorlds(class_638 world) {
+        Iterator<Entry> it = ENTRIES.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.world == world) continue;
+            // Dummies of completed entries were discarded when matched and are skipped here.
+            discardEntity(entry);
+            it.remove();
+        }
+    }
+
+    /** Discards the dummy entity of the entry unless it has already been removed. */
+    private static void discardEntity(Entry entry) {
+        if (!entry.entity.method_31481()) entry.entity.method_31472();
+    }
 }
